The supervisor work order screen cannot reach its live pages. The pager adapter notes which fragment sits at each position, but it never exposes that, and the entries stay behind after a page is taken down. The hosting activity therefore cannot push fresh work order data into the overview, operations, components or readings page without recreating everything. I want the adapter to hand back the page currently shown at a position, optionally as its concrete type, and to report nothing for pages that are no longer attached. Callers also need named positions instead of bare indexes.

Today the adapter builds four pages in getItem from a switch on the bare numbers 0, 1 and 2, with a default branch that creates the readings page. instantiateItem calls the superclass and, when the result is a Fragment, stores its tag in _fragmentsTags under the position. Nothing reads that map afterwards, and no method hands a page back to whoever owns the adapter. The activity keeps the adapter in a field, so it is the natural place to ask "which fragment is the readings page right now?", but at present it has no way to get an answer.

The map has a second flaw. Entries go in and never come out. When the pager takes a page down, the superclass detaches the fragment and leaves it in the fragment manager under the same tag. Looking the tag up would still find the fragment, but it would have no view. Anything built on the map as it stands would hand out fragments that cannot show an update.

My plan is to turn the map into a real lookup. getFragment(int) reads the tag recorded for a position and resolves it through mFragmentMnager.findFragmentByTag. mFragmentMnager already holds the manager passed to the constructor, so no new state is needed. A typed overload, getFragment(int, Class<T>), resolves the page and returns it only if type.isInstance accepts it. That lets the activity ask for a SupervisorReadingsFragment directly instead of casting at every call site. A wrong type gives null rather than a ClassCastException. A missing page also gives null, because isInstance(null) is false.

To keep the map honest I override destroyItem. It calls the superclass first, which does the detach, and then removes the position from _fragmentsTags. The map then holds only pages that are currently instantiated, and getFragment returns null for a page the pager has let go. The alternative is to leave the map alone and check fragment.isAdded or getView in getFragment. That ties the answer to fragment lifecycle details the adapter does not otherwise use, and destroyItem is the adapter's own signal that a page is gone. Pairing it with instantiateItem, which already owns the map, is the more natural reading of the existing code.

getItemPosition returns POSITION_NONE for everything. When notifyDataSetChanged is called, the pager therefore destroys and re-creates every page. With the new destroyItem, the map entries disappear during that pass. They come back when instantiateItem runs again, and the superclass probably finds the existing fragment by its tag and reattaches it. So the tag for a position is probably the same before and after a refresh, but in between getFragment can briefly return null. I will note that in the getItemPosition comment so nobody is surprised by a null during a refresh.

Named positions are the other half. I add public constants PAGE_OVERVIEW, PAGE_OPERATIONS, PAGE_COMPONENTS and PAGE_READINGS with the values 0 to 3. getItem's case labels switch to the first three. The activity can then write getFragment(ViewPagerSupervisorAdapter.PAGE_READINGS, SupervisorReadingsFragment.class) instead of a bare 3. The default branch still serves the readings page and still catches any position outside 0 to 2, so what getItem returns does not change for any input. The comments on NUM_ITEMS and on the default branch are reworded to name PAGE_READINGS, and NUM_ITEMS keeps its value of 4.

The constructor, getItem's results, getCount, and the way the shared fragmentBundle gets "TwoColumnLayout" set to false all stay as they are. The activity's existing construction call compiles and behaves the same. Everything new is additive: four constants, two lookup methods and one override.

Two examples show the difference. Suppose the pager has instantiated positions 0 and 1, so _fragmentsTags holds both, and the user swipes to position 3, so the pager destroys 0 and instantiates 2 and 3. Today the map ends with entries for 0, 1, 2 and 3, including the stale 0, and there is no accessor at all. After the change the map holds 1, 2 and 3 (assuming 1 was not also released by falling outside the pager's offscreen range). getFragment(PAGE_OVERVIEW) returns null, and getFragment(PAGE_READINGS, SupervisorReadingsFragment.class) returns the live readings page. In the second case the activity calls getFragment(PAGE_COMPONENTS, SupervisorOperationsFragment.class). Position 2 holds a SupervisorComponentFragment, so the result is null rather than a crash.

Positions outside 0 to 3 never get an instantiateItem call, because getCount is 4. The lookup gives null for them, since the map has no entry. A recorded tag could in principle be null if the superclass ever returned an untagged fragment. I check for a null tag before calling findFragmentByTag so that case also yields null instead of matching something unexpected.

A test should cover three things. After instantiateItem at a position, getFragment returns that same fragment. After destroyItem at that position, getFragment returns null. The typed overload returns the page for its real class and null for any other class. A fourth check would confirm that the constants map to the same page classes getItem produces: overview at PAGE_OVERVIEW, operations at PAGE_OPERATIONS, components at PAGE_COMPONENTS, and readings at PAGE_READINGS with the "TwoColumnLayout" argument false.

@@ -24,8 +24,16 @@
 public class ViewPagerSupervisorAdapter extends FragmentPagerAdapter
 {
     private final Bundle fragmentBundle;
+    /** Position of the work order overview page. */
+    public static final int PAGE_OVERVIEW = 0;
+    /** Position of the operations page. */
+    public static final int PAGE_OPERATIONS = 1;
+    /** Position of the components page. */
+    public static final int PAGE_COMPONENTS = 2;
+    /** Position of the readings page. */
+    public static final int PAGE_READINGS = 3;
     /**
-     * getItem's default branch serves position 3, the last of these four pages.
+     * getItem's default branch serves PAGE_READINGS, the last of these four pages.
      */
     private static int NUM_ITEMS = 4;
     private Map<Integer, String> _fragmentsTags = new HashMap<Integer, String>();
@@ -43,13 +51,13 @@
     {
         switch (position)
         {
-            case 0:
+            case PAGE_OVERVIEW:
                 return new SupervisorWOOverviewFragment();
-            case 1:
+            case PAGE_OPERATIONS:
                 return new SupervisorOperationsFragment();
-            case 2:
+            case PAGE_COMPONENTS:
                 return new SupervisorComponentFragment();
-            // Handles position 3 and any position outside 0 to 2; the flag is written into the
+            // Handles PAGE_READINGS and any position outside 0 to 2; the flag is written into the
             // shared bundle instance before it is handed over.
             default:
                 SupervisorReadingsFragment readingsFragment = new SupervisorReadingsFragment();
@@ -77,9 +85,43 @@
         return obj;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The page is detached now; forget its tag so lookups do not return a view-less fragment.
+        _fragmentsTags.remove(position);
+    }
+
+    /**
+     * Returns the fragment currently instantiated at the given position, or null when the pager
+     * has not created it or has already released it.
+     */
+    public Fragment getFragment(int position)
+    {
+        String tag = _fragmentsTags.get(position);
+        if (tag == null) {
+            return null;
+        }
+        return mFragmentMnager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the fragment at the given position if it is an instance of the requested type,
+     * otherwise null.
+     */
+    public <T extends Fragment> T getFragment(int position, Class<T> type)
+    {
+        Fragment fragment = getFragment(position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
     /**
      * POSITION_NONE makes the pager drop and re-add every page when notifyDataSetChanged is
-     * called.
+     * called. While that happens getFragment may return null until the page is instantiated
+     * again.
      */
     @Override
     public int getItemPosition(Object item)
